The summary under the selected Wi-Fi list setting is hard to read. It prints the raw stored collection, brackets included, with the network names in whatever order storage yields. A long selection becomes a wall of text, and a name that contains a comma looks like two networks.

Show the names without brackets, in alphabetical order for the user's language, and keep the text short while still telling how many networks are left out. Names must stay distinguishable. The Wi-Fi list screen should receive all names in that same order. Saved settings must not change.

The Wi-Fi list setting tells the user which networks are picked, and the summary is where they check that without opening anything. Today the non-empty branch of getWifiListSummaryString returns set.toString(). That is a debugging rendering of a collection: square brackets around the outside, a comma and a space between entries, and no thought for length or order.

Order is the first trouble. The names come out of SharedPreferences through getStringSet, and a string set promises no order. onActivityResult collects the returned names in a LinkedHashSet, and its comment speaks of keeping the activity's order, but that only holds for the local object. Once the names pass through stored preferences, nothing guarantees that order on the way back. The user sees a sequence that nobody chose, and finding one network means reading every name.

Length is the second. toString prints every entry, so twenty selected networks give twenty names in one run of text. The preference row probably limits how many lines it draws, in which case the tail disappears without any hint that more exists. Even where all of it is drawn, it pushes the other settings away.

The third is ambiguity. A network name may legally contain a comma. With "Cafe, Upstairs" and "Home" selected, the present code gives the two entries in some order, for instance "[Cafe, Upstairs, Home]", which reads as three networks. Simply dropping the brackets would leave that problem in place, so the names need some marking where the separator alone is not enough.

I split the work into two steps, because two places need the first and only one needs the second. sortSsids turns the set into an ordered ArrayList, and formatSsids turns an ordered list into summary text. The click listener on the Wi-Fi list already copies the set into an ArrayList for the Intent, so it can call sortSsids instead of making a bare copy. The other screen then receives every name in the order the summary uses. Whether WifiListActivity keeps that order when it draws its rows still has to be checked, but it gets the same strings as before, and the old order carried no meaning it could rely on.

For the ordering I use Collator rather than the natural order of String. Plain string comparison puts every capital before every lower case letter, so "Office" would come before "home", and accented letters would land after z. A Collator for the default locale gives the order a user expects. It can treat two different strings as equal, though, and the result would then depend on how the set happens to iterate. When it returns zero I fall back to compareTo, so the same selection always gives the same list. The Collator is created on each call, which is cheap for a list this small and follows a change of language.

An obvious alternative is to store the names sorted, or to save them in a single string that keeps its order. I reject both. A string set would not keep a sorted order anyway, and another stored form would break selections people already have and any code that reads the same key. Ordering on reading needs no migration and also covers selections saved earlier.

For the length I considered a fixed number of names, but names vary a lot: five short ones fit on a line while five long ones do not. A limit on characters tracks what the row can hold. formatSsids keeps adding names while the text stays within 80 characters, separators included, and then adds an ellipsis with the number of names left out. The first name is always shown whatever its length, since a summary made only of a count would say very little. The marker comes on top of the limit, which costs a few characters and keeps the arithmetic simple.

I write the remainder as an ellipsis followed by a plus sign and a number in parentheses. A sentence such as "and two more" would need a translated string resource with plural forms for every language the app supports. The symbol form needs none and is widely understood.

For the ambiguity, quoteSsidIfNeeded puts double quotes around a name only if it is empty, contains a comma, or starts or ends with whitespace. Quoting every name would add noise to the common case. Android's Wi-Fi interfaces often report names already wrapped in double quotes, and the stored entries may have that form, so a name that both starts and ends with a quote is left alone. I do not strip such quotes, because that could make two different stored entries look identical.

Two examples show the effect. With "Office" and "Home" stored, the present branch gives the two names inside brackets in the order of the set, possibly "[Office, Home]"; the new one gives "Home, Office". With five names of twenty characters each, toString prints all five. In the new code the text grows to 20, 42 and 64 characters, and a fourth name would bring it to 86, which is over 80. So three names appear, followed by ", … (+2)". With "Home" and "Cafe, Upstairs", the result is "Cafe, Upstairs" in quotes, then Home.

The empty set never reaches formatSsids, because its branch returns the allowed-anywhere or allowed-nowhere text first. The prefix that updatePreferenceSummary puts in front also stays as it is. One assumption deserves a check: the comparison needs real strings, so a null entry would now fail where toString would print the word null. The names come from a list of picked networks, so a null is probably never there.

In onActivityResult the LinkedHashSet no longer serves a purpose, and its comment would mislead the next reader now that sortSsids decides the order. A plain HashSet built from the returned list still drops duplicates, and updateWifiListPreference still writes the complete names under the same key. Nothing is shortened or quoted before it is saved. A failing result behaves alike as well: a missing list makes the constructor throw just as addAll does.

Tests should pin the sorted order with mixed case, the quoting rule for a comma, for outer spaces, for an empty name and for an already quoted one, and the limit on both sides. A text of exactly 80 characters must be shown whole, while one more character must move the last name into the count. A single name longer than 80 must appear in full without a marker. Lastly, a test of the click should confirm that the Intent carries every stored name, unquoted by us and uncut, even when the summary shows only some of them.

@@ -1,7 +1,8 @@
 /*
  * Shows the Wi-Fi and roaming download settings. It keeps the selected-Wi-Fi-list summary and the
  * roaming switch's enabled state in step with SharedPreferences. A click on the Wi-Fi list reads
- * the stored SSID set and access type and launches WifiListActivity with them. The returned extras
+ * the stored SSID set and access type and launches WifiListActivity with them. The set has no order
+ * of its own, so the names are sorted for both the summary and the launch. The returned extras
  * come back through onActivityResult into updateWifiListPreference, which saves both values,
  * refreshes the summary and posts PreferencesChangedEvent. Clicks on the Wi-Fi-only and roaming
  * switches post the same event so subscribers re-read the network settings.
@@ -15,9 +16,12 @@
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import msa.app.downloader.WifiAccessType;
@@ -36,9 +40,22 @@
     private static final int GET_WIFI_LIST_REQUEST_CODE = 1024;
 
     /**
+     * How many characters of SSIDs and separators the summary may hold. Names that no longer fit
+     * are only counted, so a long selection does not push the other settings off the screen.
+     */
+    private static final int MAX_SSID_SUMMARY_LENGTH = 80;
+
+    /**
+     * Stands between two SSIDs in the summary. An SSID may contain a comma itself, see
+     * quoteSsidIfNeeded.
+     */
+    private static final String SSID_SEPARATOR = ", ";
+
+    /**
      * An empty stored set means no SSID is listed, so the wording depends on the mode: Allowed
      * gives the allowed-anywhere text and any other type gives allowed-nowhere. A non-empty set is
-     * shown through Set.toString, e.g. "[Home, Office]". The empty HashSet default avoids a null
+     * sorted and then written out by formatSsids, e.g. "Home, Office", which shortens a long
+     * selection. The empty HashSet default avoids a null
      * when the key was never written.
      */
     private String getWifiListSummaryString(SharedPreferences sharedPreferences, WifiAccessType wifiAccessingType) {
@@ -50,8 +67,8 @@
                 return getString(R.string.allowed_nowhere__);
             }
         } else {
-            // Selected SSIDs
-            return set.toString();
+            // Selected SSIDs, in reading order and cut to a readable length
+            return formatSsids(sortSsids(set));
         }
     }
 
@@ -64,6 +81,24 @@
         intent.putStringArrayListExtra(WifiAccessType.selectedWifiListKey, wifiList);
         intent.putExtra(WifiAccessType.wifiAccessingTypeKey, wifiAccessingType.getValue());
         startActivityForResult(intent, GET_WIFI_LIST_REQUEST_CODE);
+    }
+
+    /**
+     * Copies the SSIDs into a list sorted by the rules of the user's language. Different names
+     * that the Collator treats as equal fall back to a plain String comparison, so the same
+     * selection always gives the same order. The Set passed in is not changed.
+     */
+    private static ArrayList<String> sortSsids(Set<String> ssids) {
+        final Collator collator = Collator.getInstance();
+        ArrayList<String> sorted = new ArrayList<>(ssids);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int order = collator.compare(lhs, rhs);
+                return order != 0 ? order : lhs.compareTo(rhs);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -88,10 +123,9 @@
                 Bundle bundle = data.getExtras();
                 if (bundle == null)
                     break;
-                // A LinkedHashSet drops duplicate SSIDs and keeps the order the activity returned
-                // them in.
-                Set<String> updatedSet = new LinkedHashSet<>();
-                updatedSet.addAll(bundle.getStringArrayList(WifiAccessType.selectedWifiListKey));
+                // A Set drops duplicate SSIDs. The order the activity returned them in is not
+                // kept, because sortSsids orders the names each time they are read.
+                Set<String> updatedSet = new HashSet<>(bundle.getStringArrayList(WifiAccessType.selectedWifiListKey));
                 updateWifiListPreference(WifiAccessType.fromValue(bundle.getInt(WifiAccessType.wifiAccessingTypeKey)), updatedSet);
                 return;
             default:
@@ -120,9 +154,9 @@
                         .getStringSet(WifiAccessType.selectedWifiListKey, new HashSet<String>());
                 WifiAccessType accessType = WifiAccessType.fromValue(sp
                         .getInt(WifiAccessType.wifiAccessingTypeKey, 0));
-                // The stored Set is copied into an ArrayList because the Intent extra takes an
-                // ArrayList.
-                onWifiListClick(new ArrayList<>(wifiList), accessType);
+                // The Intent extra takes an ArrayList. sortSsids makes one from the stored Set,
+                // with every SSID in the same order that the summary uses.
+                onWifiListClick(sortSsids(wifiList), accessType);
                 // Returning false leaves the framework's normal click handling in place.
                 return false;
             }
@@ -163,7 +197,8 @@
             if (key.equals("selectedWifiList")) {
                 // An unset access type reads as 0 before being mapped by fromValue. Example:
                 // Allowed with an empty set gives the allowed-on prefix followed by the
-                // allowed-anywhere text.
+                // allowed-anywhere text. With Office and Home stored, the same prefix is followed
+                // by "Home, Office".
                 WifiAccessType accessType = WifiAccessType.fromValue(sharedPreferences
                         .getInt(WifiAccessType.wifiAccessingTypeKey, 0));
                 if (accessType == WifiAccessType.Allowed) {
@@ -177,7 +212,8 @@
 
     /**
      * commit() writes synchronously, so the summary refresh and the event subscribers right after
-     * it see the new set and type together.
+     * it see the new set and type together. Every SSID is stored in full and as given; quoting and
+     * shortening only happen in the summary text.
      */
     public void updateWifiListPreference(WifiAccessType wifiAccessingType, Set<String> wifiList) {
         SharedPreferences sp = getPreferenceScreen().getSharedPreferences();
@@ -188,4 +224,44 @@
         updatePreferenceSummary(sp, "selectedWifiList");
         EventBus.getDefault().post(new PreferencesChangedEvent());
     }
+
+    /**
+     * Writes out SSIDs in the given order until the next one would exceed
+     * MAX_SSID_SUMMARY_LENGTH. The first is always shown, however long it is. The rest are given
+     * as a number, e.g. "Home, Office, … (+3)", which needs no translated text. That marker is not
+     * counted towards the limit.
+     */
+    private static String formatSsids(List<String> ssids) {
+        StringBuilder summary = new StringBuilder();
+        int shown = 0;
+        for (String ssid : ssids) {
+            String label = quoteSsidIfNeeded(ssid);
+            if (shown > 0) {
+                if (summary.length() + SSID_SEPARATOR.length() + label.length() > MAX_SSID_SUMMARY_LENGTH)
+                    break;
+                summary.append(SSID_SEPARATOR);
+            }
+            summary.append(label);
+            shown++;
+        }
+        int hidden = ssids.size() - shown;
+        if (hidden > 0) {
+            summary.append(SSID_SEPARATOR).append("\u2026 (+").append(hidden).append(')');
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts double quotes around an SSID that could be misread in a comma separated list: an empty
+     * one, one with a comma, or one with whitespace at either end. An SSID that already has quotes
+     * around it is returned as it is.
+     */
+    private static String quoteSsidIfNeeded(String ssid) {
+        boolean quoted = ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"");
+        boolean unclear = ssid.isEmpty() || ssid.indexOf(',') >= 0 || !ssid.equals(ssid.trim());
+        if (unclear && !quoted) {
+            return "\"" + ssid + "\"";
+        }
+        return ssid;
+    }
 }
